The profile screen quietly accepts a mileage rate it cannot use. If the rate field holds text that does not parse, saving logs the failure, sends the profile without a custom rate, and navigates away as if everything were fine. A negative rate is sent as is.

Saving should stop and show an error on the mileage rate field instead, as already happens for a bad email or phone number. Errors shown on the email, mobile and mileage rate fields should also clear once the user edits that field. Today they stay until the screen is left.

Today updateProfile checks two things before it sends anything. validEmail puts an error on tiEmail and returns false. The phone check puts an error on tiMobile and returns. Each failure stops the save with no request made. The mileage rate gets no such check. When etMileageRate is not empty, its text goes through TripHelper.Companion.parseFloat inside a try block. A NumberFormatException is only printed with printStackTrace. customMileageRate and kmsEnabled are left unset, and the method goes on to call updateProfile(user). The request is sent, and on a good reply the screen navigates up. The user is never told that the rate they typed was thrown away.

Negative numbers are a second gap. "-0.5" parses fine, so it is stored as customMileageRate. With kms on it is multiplied by 1.609344 and sent as roughly -0.80. Nothing on this form treats a negative per-mile rate as meaningful.

The file already holds a private validMileageRate that nothing calls. It only tests for an empty string and sets error_field_required. That does not fit this form, because an empty field is a valid choice: it sends 0 and clears the cached custom rate. So I will rewrite that method rather than add another validator. It becomes the check for a non-empty rate. The text must parse through the same TripHelper.Companion.parseFloat that the save path uses, and the result must be a finite number that is not negative. Otherwise it sets an error on tiMileageRate and returns false. Since the method is private and unused, changing what it checks affects nothing else.

In updateProfile I read the field text once into a local. If it is non-empty, I call validMileageRate and return when it fails, the same way the email and mobile checks return. After that the parse cannot fail, so the try/catch around it goes away. The flow keeps its shape: customMileageRate from the parsed text, kmsEnabled from the switch, and the 1.609344 factor when kms is on. The empty branch stays as it is, including nulling InstanceData.getUser().customMileageRate. The comment above the block says a parse failure leaves customMileageRate unset, which will no longer be true, so I rewrite that sentence. The javadoc on updateProfile lists which invalid fields stop the save, so it gains the mileage rate.

In the validator I catch Exception, not only NumberFormatException. onCheckedChanged already protects its own parseFloat call with a broad catch. parseFloat is a Kotlin helper whose exact failure type I have not checked, so the broad catch is the safer match. The failure is logged with Timber.e, as the phone check already does. The NaN and infinity tests matter because a Kotlin toFloat, or Java's Float.parseFloat, probably accepts strings like "NaN" and "Infinity". Those would pass a plain `rate < 0` test and reach the server as nonsense.

I considered rejecting zero too. Typing "0" sends the same 0 that an empty field sends, so it is harmless, and rejecting it would only confuse someone who means "no custom rate". I also thought about an upper limit. Nothing in this code suggests a sensible one, and a wrong guess would block real rates, so I leave it out.

For the message I use a plain string literal, "Enter a valid mileage rate". The file already hardcodes the clipboard toast text, and adding a string resource would mean touching files outside this one. The existing R.string.error_field_required would be misleading for a field that is optional.

The second half of the request is stale errors. tiEmail, tiMobile and tiMileageRate get errors through setError, but nothing ever clears them. Say the email was bad on the first save, the user fixes it, and the second save fails on the phone number. The email error is still showing. I will add a small private helper that attaches a TextWatcher to a TextView and runs a Runnable in afterTextChanged. In onCreateView, each of the three edit fields gets a watcher that calls setError(null) on its layout. Passing a Runnable keeps the helper from having to name the input layout's class, and the fields only need to be TextViews for addTextChangedListener. The watcher checks that binding is not null before running, which matches how the other callbacks in this fragment treat binding.

Where the watchers are attached matters. I attach them after the `if (user != null)` block, just before setHasOptionsMenu. By then the initial setText calls that fill the form have already happened and do not fire the watchers. Outside the block they also cover the no-cached-user case, where the fields exist but are empty. One interaction is worth noting. onCheckedChanged rewrites etMileageRate with setText, so flipping the kms switch clears any mileage error. That is correct: the switch replaces the text with a formatted number, or converts the 0.655 default when the text did not parse, so the old error no longer describes the field. The Branch callback writes to etInviteCode, which gets no watcher, so it is unaffected.

Other edge cases are unchanged. Users in a program have tiMileageRate hidden and the field never filled, so their text is empty and takes the existing branch that sends 0. The mobile check still runs before the mileage check. When both are wrong, the phone error appears first. Once the user edits the number the watcher clears that error, and the next save reports the rate. The email check still runs first of all.

Two examples. With "abc" in the rate field and kms off, the present code prints a stack trace, sends a user with customMileageRate null, and navigates up on success. The new code sets "Enter a valid mileage rate" on tiMileageRate, sends nothing, and stays on the screen. With "-0.5" and kms on, the present code sends about -0.80. The new code shows the same error and sends nothing. A valid "0.40" with kms on still sends about 0.6437 with kmsEnabled true, exactly as before.

A test should pin down several outcomes. Unparsable text and negative text each leave an error on tiMileageRate and make no updateCurrentUser call. An empty field still sends 0 and nulls the cached custom rate. A valid rate is converted exactly as before. After a failed save, typing in the email, mobile or mileage field clears that field's error and leaves the others as they are.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.navigation.NavController;
@@ -198,6 +201,12 @@
             }
         }
 
+        // Attached after the form is filled, so only the user's own edits clear an error left on
+        // a field's layout by an earlier save.
+        clearErrorOnEdit(binding.etEmail, () -> binding.tiEmail.setError(null));
+        clearErrorOnEdit(binding.etMobile, () -> binding.tiMobile.setError(null));
+        clearErrorOnEdit(binding.etMileageRate, () -> binding.tiMileageRate.setError(null));
+
         // Needed so onPrepareOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
 
@@ -274,8 +283,9 @@
     }
 
     /**
-     * Builds a new User from the form rather than editing the cached one. An invalid email or
-     * mobile sets an error on its input layout and returns without sending anything.
+     * Builds a new User from the form rather than editing the cached one. An invalid email,
+     * mobile or mileage rate sets an error on its input layout and returns without sending
+     * anything.
      */
     protected void updateProfile() {
         if (!validEmail(this.binding.etEmail.getText().toString()))
@@ -309,16 +319,16 @@
         user.email = this.binding.etEmail.getText().toString();
         // A non-empty rate is read in the unit shown by the switch and stored per mile. With kms
         // on, 0.40 becomes 0.40 × 1.609344 ≈ 0.6437. kmsEnabled is set only in this branch. A
-        // parse failure is printed and leaves customMileageRate unset.
-        if (!TextUtils.isEmpty(this.binding.etMileageRate.getText().toString())) {
-            try {
-                user.customMileageRate = TripHelper.Companion.parseFloat(this.binding.etMileageRate.getText().toString());
-                user.kmsEnabled = binding.kmsEnabled.isChecked();
-                if (user.kmsEnabled != null && user.kmsEnabled) {
-                    user.customMileageRate = user.customMileageRate * 1.609344f;
-                }
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+        // rate that does not parse or is negative sets an error on tiMileageRate and nothing is
+        // sent.
+        String mileageRateText = this.binding.etMileageRate.getText().toString();
+        if (!TextUtils.isEmpty(mileageRateText)) {
+            if (!validMileageRate(mileageRateText))
+                return;
+            user.customMileageRate = TripHelper.Companion.parseFloat(mileageRateText);
+            user.kmsEnabled = binding.kmsEnabled.isChecked();
+            if (user.kmsEnabled != null && user.kmsEnabled) {
+                user.customMileageRate = user.customMileageRate * 1.609344f;
             }
         } else {
             // Clearing the field sends 0 and also nulls the cached user's custom rate at once,
@@ -338,9 +348,21 @@
         this.updateProfile(user);
     }
 
+    /**
+     * Checks a non-empty rate: it must parse as a finite number and must not be negative,
+     * otherwise an error is set on tiMileageRate. An empty field is allowed and handled by the
+     * caller, which then clears the custom rate.
+     */
     private boolean validMileageRate(String mileageRate) {
-        if (TextUtils.isEmpty(mileageRate)) {
-            this.binding.tiMileageRate.setError(getString(R.string.error_field_required));
+        float rate;
+        try {
+            rate = TripHelper.Companion.parseFloat(mileageRate);
+        } catch (Exception e) {
+            Timber.e(e, "Error parsing mileage rate");
+            rate = Float.NaN;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            this.binding.tiMileageRate.setError("Enter a valid mileage rate");
             return false;
         }
         return true;
@@ -418,6 +440,28 @@
     }
 
     /**
+     * Runs onEdit after each change to the field's text, as long as the binding still exists.
+     */
+    private void clearErrorOnEdit(TextView field, Runnable onEdit) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding != null) {
+                    onEdit.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Calls closeKeyboard for each of the six text fields, so it needs binding to still be set.
      */
     private void hideKeyboard() {
